Types sharing a folder in the configuration tree show up in an order that looks arbitrary to a reader. Leaf ordering uses plain case-sensitive string comparison of the simple names. As a result, every name starting with an upper-case letter sorts ahead of every lower-case one, and numbered names are out of sequence: Type10 comes before Type2. Leaves should appear in the order a person scanning the list expects, with case ignored and numbers taken by value. The order must still be strict and stable, so that two different types never tie.

Leaves of the selectable tree are ordered through `compareItem`. The method compares this node's simple name with the incoming item's simple name using `String.compareTo`. If the simple names are equal, it falls back to `compareTo` on the full names. The Javadoc defines the contract: 0 when the names are equal, and a positive value when the item belongs before this node. `ConfigTreeDialog` builds leaves with `new SelectableLeafNode(item)`, so the dialog probably walks the children and uses `compareItem` to find the slot for each new one. Whatever this method returns therefore becomes the visible order of types in the dialog.

The weakness is in the comparison itself. `String.compareTo` works on raw char values. Upper-case letters come before lower-case ones, and digits are compared one character at a time.

Take a node for `Type10` receiving an item `Type2`. The first difference is at index 4, where '1' minus '2' gives -1. The item is placed after the node, so the list reads Type10, Type2. Now take a node for `apple` receiving `Zebra`. 'a' minus 'Z' is 7, which is positive, so Zebra goes first. Neither result matches what someone reading a list of type names expects.

I want a natural ordering for the primary key. Letters are compared with case folded. A run of digits on both sides is compared by numeric value. Under that rule, `Type10` against `Type2` compares the runs "10" and "2". The longer run is the larger number, so the result is positive and Type2 is placed before Type10. For `apple` against `Zebra`, 'a' against 'z' gives -25, so apple comes first.

Folding case on its own would make `Type` and `type` compare equal. Ignoring leading zeros would do the same for `T01` and `T1`. That would break the strictness the tree depends on. `matchesItem` treats nodes as the same only when full names are equal, and `compareItem` must return 0 in exactly that case, or an insertion scan could stop at the wrong node. So the new comparison keeps the old keys as tie-breakers. The natural comparison runs first. If it ties, the existing case-sensitive `compareTo` on the simple names runs next. If that also ties, the full-name `compareTo` runs last, unchanged. The chain only returns 0 when the simple and full names are both identical, which matches `matchesItem`. Between `Type` and `type`, the second step returns 'T' minus 't', which is -32, so the capitalised one comes first as it did before.

I considered `String.CASE_INSENSITIVE_ORDER` as the primary key. It is already in the standard library and would fix the case problem with almost no code. It does nothing for numbered names, though, and numbered names are the more jarring problem in a list of types. I also considered parsing digit runs with `Integer.parseInt` or `Long.parseLong`. That fails on very long runs. Comparing the runs as strings after stripping leading zeros avoids that: a longer run is larger, and equal-length runs compare lexicographically. No digit count can overflow.

I restrict digits to ASCII '0' to '9' rather than `Character.isDigit`. Otherwise, mixed-script digit runs would compare by char value in a way that has nothing to do with their numeric value. When only one side is a digit, the comparison falls back to the folded char comparison. Digits are below letters there, as they were before. When one name is a prefix of the other, the loop ends and the remaining lengths decide, so the shorter name comes first. That matches the old behaviour for prefixes.

The leading-zero strip must keep at least one digit, so a run of "000" becomes "0" and does not vanish. A lookahead that requires another digit after the zeros handles this. The class comment and the `compareItem` Javadoc have to describe the new ordering. The return contract is the same: 0 for equal names, positive when the item goes first. Folder nodes probably still order themselves their own way. I leave them alone, since this task is about how leaves sort among each other.

A test should check the following. `Type2` sorts before `Type10`. `apple` sorts before `Zebra`. `T01` and `T1` both get a non-zero result with a fixed order. `Type` and `type` compare non-zero. Two settings with the same simple name but different full names order by full name. `compareItem` returns 0 only for a setting with the same full and simple name. A test should also check antisymmetry on a few pairs: swapping node and item must flip the sign.

@@ -2,7 +2,9 @@
 
 /**
  * An implementation of <code>SelectableTreeNode</code> that models a
- * leaf within the tree of selectable items.
+ * leaf within the tree of selectable items. Leaves are ordered the way a
+ * reader expects: letters without regard to case and numbers by value, with
+ * exact comparisons of the simple and full names breaking any tie.
  */
 class SelectableLeafNode extends SelectableTreeNode {
    /**
@@ -59,15 +61,21 @@
    }
    
    /**
-    * Compares the item with this node by simple name, then by full name.
+    * Compares the item with this node by simple name in natural order (case
+    * ignored, digit runs by numeric value), then by exact simple name, then
+    * by full name.
     * @param item the item to specify the slot
     * @return 0 if the names are equal, a positive value if the item belongs
     * before this node
     */
    public int compareItem(TypeSetting item) {
-   	int result = ((TypeSetting) getUserObject()).getSimpleName().compareTo(item.getSimpleName());
+   	TypeSetting setting = (TypeSetting) getUserObject();
+   	int result = compareNatural(setting.getSimpleName(), item.getSimpleName());
    	if (result == 0) {
-   		result = ((TypeSetting) getUserObject()).getName().compareTo(item.getName());
+   		result = setting.getSimpleName().compareTo(item.getSimpleName());
+   	}
+   	if (result == 0) {
+   		result = setting.getName().compareTo(item.getName());
    	}
    	return result;
    }
@@ -81,4 +89,59 @@
       return ((TypeSetting) getUserObject()).getSimpleName();
    }   
    
+   /**
+    * Compares two names with letters folded to one case and runs of decimal
+    * digits compared by numeric value.
+    * @param a the first name
+    * @param b the second name
+    * @return a negative value, 0 or a positive value as a belongs before,
+    * level with or after b
+    */
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isDigit(ca) && isDigit(cb)) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            String x = a.substring(i, endA).replaceFirst("^0+(?=\\d)", "");
+            String y = b.substring(j, endB).replaceFirst("^0+(?=\\d)", "");
+            int result = (x.length() != y.length()) ? x.length() - y.length() : x.compareTo(y);
+            if (result != 0) {
+               return result;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+            if (result != 0) {
+               return result;
+            }
+            i++;
+            j++;
+         }
+      }
+      return (a.length() - i) - (b.length() - j);
+   }
+   
+   /**
+    * Finds the end of the run of decimal digits starting at the given index
+    * @param s the name being scanned
+    * @param start the index of the first digit
+    * @return the index just past the last digit of the run
+    */
+   private static int endOfDigits(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+   
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+   
 }
